The payment method list always opens with the first method selected, and nothing but a tap can change the selection afterwards. So when a user goes back to this wizard step, or the screen is rebuilt, their earlier choice is lost and the list jumps back to the first card. The screen needs to be able to open with a previously chosen method already checked, and to move the selection from code without it counting as a user tap. If the supplied method is not in the list, today's first-item default should still apply.

Today the constructor stores `objects.get(0)` as `selectedMethod`. The only other place that writes the field is `clickOnMethod`, which runs from the card and radio click handlers. It stores the tapped item, calls `selectLst.selectMethod()` and redraws. `getView` then checks only the radio whose item id equals the selected id. The whole selection state therefore lives in this adapter, and it starts from the first item every time a new adapter is built. The fragment creates the adapter with the four-argument constructor and later reads `getSelectedMethod()`. Whatever the user picked does not survive once the adapter is recreated, unless the fragment keeps the same instance, which is probably not always the case.

Two things are missing. The first is a way to give a starting selection when the adapter is built. The second is a way to change the selection later from code. I add a constructor overload with an extra `PaymentMethodItem initialMethod`. The existing four-argument constructor delegates to it with null, so the fragment's call compiles and behaves exactly as before. I also add a public `setSelectedMethod(PaymentMethodItem)` next to the existing getter.

Both paths need to resolve the supplied method against the adapter's own items by id. That matches how `getView` already decides which radio is checked. It also means the caller can pass an item it rebuilt or restored, not only the exact instance in the list. I put this in one private helper that loops over `getCount()` and `getItem(i)` and compares `getId()` with `==`, the same way the bind code compares them. The adapter then stores the list's own item, not the argument. That keeps `getSelectedMethod()` returning an object that is really in the list, which is what the fragment reads back.

A programmatic change must not call `selectLst.selectMethod()`. That callback means the user picked something. Restoring state, or a choice made by code, is not that event, and firing it could start behaviour in the fragment that is meant for taps only. So `setSelectedMethod` only stores the match and calls `notifyDataSetChanged()`, which re-binds the rows and moves the checked radio. I considered routing it through `clickOnMethod`, but that would tie the notification to code-driven changes. `clickOnMethod` stays unchanged.

For an unknown method, I chose to keep the current selection rather than clear it. `getView` does handle a null selection, but the fragment reads `getSelectedMethod()` and probably expects a value. So `setSelectedMethod` returns false and leaves the state as it was when the argument is null or no id matches, and true when it applies. In the constructor the same miss falls back to `objects.get(0)`. An empty list still throws `IndexOutOfBoundsException` there, just as it does today, so the existing comment about that stays true.

For example, take items with ids 2 and 5. Under the present lines, any new adapter selects id 2 and checks the first radio. With the new overload and an `initialMethod` whose id is 5, `selectedMethod` becomes the second list item and only the second radio is checked. With an `initialMethod` whose id is 9, no item matches and the selection falls back to id 2, the same as today. Calling `setSelectedMethod` with id 5 on an adapter that has id 2 selected returns true, redraws so only the second radio is checked, and does not call the listener. Calling it with id 9 returns false and id 2 stays selected.

Because the helper reads items through `getItem`, it sees the adapter's current contents. If a caller later adds or removes items through the `ArrayAdapter` methods, the lookup still matches against what is shown. The helper skips null items, the same way `getView` does. The class header comment says the selection always starts as the first item, so I reword it to mention the supplied starting method and the code path that does not notify the listener.

A test should cover four cases. First, the four-argument constructor still selects the first item. Second, the overload picks the item with the matching id and returns the list's own instance. Third, a null or unmatched initial method falls back to the first item. Fourth, `setSelectedMethod` returns true or false as described, updates `getSelectedMethod()` only on a match, and never calls `selectMethod()` on the listener, while a click still does.

@@ -1,6 +1,8 @@
 /*
  * Shows payment methods as cards in a list, each with a radio button, and tracks a single selected
- * method that starts as the first item. A tap on a card or its radio button stores that method,
+ * method that starts as the first item, or as the item whose id matches a method supplied by the
+ * caller; code may also move it to another item by id without telling the listener. A tap on a
+ * card or its radio button stores that method,
  * tells the listener, and redraws the list so that only the row whose id matches the selection is
  * checked.
  */
@@ -29,12 +31,21 @@
     private List<RadioButton> radioButtons;
 
     public PaymentMethodsAdapter(Context context, int textViewResourceId, List<PaymentMethodItem> objects, SelectMethodListener selectLst) {
+        this(context, textViewResourceId, objects, selectLst, null);
+    }
+
+    /**
+     * Same as above, but starts with the item whose id matches initialMethod. When initialMethod is
+     * null or matches no item, the first item is selected as before.
+     */
+    public PaymentMethodsAdapter(Context context, int textViewResourceId, List<PaymentMethodItem> objects, SelectMethodListener selectLst, PaymentMethodItem initialMethod) {
         super(context, textViewResourceId, objects);
         this.selectedMethod = null;
         this.radioButtons = new ArrayList<>();
         this.selectLst = selectLst;
+        PaymentMethodItem match = findMatchingItem(initialMethod);
         // objects must not be empty, or get(0) throws IndexOutOfBoundsException.
-        this.selectedMethod = objects.get(0);
+        this.selectedMethod = match != null ? match : objects.get(0);
     }
 
     @Override
@@ -89,6 +100,23 @@
     }
 
     /**
+     * Returns the adapter's own item whose id matches method, or null when method is null or no
+     * item matches.
+     */
+    private PaymentMethodItem findMatchingItem(PaymentMethodItem method) {
+        if (method == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PaymentMethodItem item = getItem(i);
+            if (item != null && item.getId() == method.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The order is to store the selection, notify selectLst (which must be non-null), then call
      * notifyDataSetChanged so the rows re-bind and the previously checked radio clears.
      */
@@ -102,6 +130,20 @@
         return selectedMethod;
     }
 
+    /**
+     * Selects the item whose id matches method and redraws the rows, without notifying selectLst.
+     * Returns false and keeps the current selection when method is null or matches no item.
+     */
+    public boolean setSelectedMethod(PaymentMethodItem method) {
+        PaymentMethodItem match = findMatchingItem(method);
+        if (match == null) {
+            return false;
+        }
+        this.selectedMethod = match;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public interface SelectMethodListener{
         void selectMethod();
     }
